The bind method in FrameContentBinding repeats the same three steps five times: set `id`, look the view up, then break out of a labelled block when it is null. The error message is then built after the block from whatever `id` was last assigned. This is hard to read, and anyone adding a view has to remember to assign `id` before every lookup, or the wrong resource gets reported. The lookup-and-fail logic should exist once. Binding order, the exception type, the message text and the behaviour around the included layout must all stay exactly as they are.

Today `bind` opens a labelled block named `missingId` with a mutable `int id` declared outside it. For each of the five required children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. The `return new FrameContentBinding(...)` sits at the end of the block. The failure path runs after the block. It reads `id`, turns it into a name with `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " in front of that name.

The weak spot is that the failure message depends on a side channel. The lookup uses `id`, and the message uses whatever `id` holds when control leaves the block. Those two agree only because every lookup is preceded by its own `id = ...` line. Suppose someone adds a sixth view and writes the lookup with a literal `R.id.something` instead of reassigning `id`. The message would then name the previous resource, and the compiler would not object. The labelled block with `break` is also a construct most readers have to stop and decode. It exists only to share two lines of error construction.

I want one private static helper that takes the root and an ID, performs the lookup, and either returns the view or throws the same exception with the same message. `findChildViewById` is already generic over `T extends View`, so the helper can be declared `<T extends View> T requireChild(View rootView, int id)`. Each call site can then assign directly to a `LinearLayout`, `MaterialButton`, `View` or `TextView` local with no cast, just as the current lines do. With that in place, `bind` becomes straight-line code with one statement per child. The labelled block, the `break`s and the shared `id` variable all go away.

I considered keeping the labelled structure and only tidying it, for example by building the message inside a small method that takes `id`. That still leaves the mutable `id` and the `break`s, which are the real source of the awkwardness. Returning null from a helper and checking at each site would just move the duplication around. Throwing from inside the helper is the only shape that puts the ID used for lookup and the ID used for the message in the same place, so they cannot diverge.

Order matters here, and the comments in `bind` say so explicitly. The children are resolved as `R.id.content`, then `R.id.content_button`, then `R.id.included_action`. Next comes `IncludedActionBinding.bind(innerView)`, and only then `R.id.title` and `R.id.subtitle`. The new straight-line version keeps exactly that sequence. So the first missing view is still the one reported, and a failure inside the nested bind still surfaces before a missing title or subtitle would. The helper wraps only the lookup of the included root, not the nested `bind` call. An exception thrown by `IncludedActionBinding.bind` therefore still propagates unchanged rather than being turned into a missing-ID message.

One comment needs mending. It says the nested exception propagates "not through the missing-ID message below". Once the message lives in the helper, "below" no longer points at anything in `bind`, so I reword it to refer to the helper's missing-ID message. The second comment about binding the included layout before the texts stays true word for word. The class header's claim that the first missing view ends binding with a `NullPointerException` naming its resource also still holds. The imports are unaffected, since `ViewBindings`, `View` and every widget type are still used.

Take a concrete case: a layout where everything is present except `R.id.title`. Under the present lines, `content`, `content_button` and `included_action` are found and the nested binding is built. Then `titleView` is null, control breaks out with `id == R.id.title`, and the exception message is "Missing required view with ID: " followed by `getResourceName(R.id.title)`, which Android formats as package:id/title. Under the new lines, the first three helper calls return their views and the nested bind runs. Then `requireChild(rootView, R.id.title)` finds null and throws the same exception type with the same concatenated text. For a layout that lacks `R.id.content` entirely, both versions stop at the very first lookup and name `content`, with nothing else touched.

Callers are unaffected. The dialog that uses this class calls `FrameContentBinding.inflate(inflater, container, false)`, which calls `bind(root)`. The signature, the return type and the thrown exception do not change. The public fields and the private constructor stay as they are, and so does the cast of `rootView` to `FrameLayout` at construction. If the root somehow is not a `FrameLayout`, the `ClassCastException` still appears at the same point, after all children have been resolved.

There are two edge cases. `getResourceName` can itself throw for an ID that has no resource entry, and that behaviour carries over because the helper calls it the same way. The generic helper relies on an unchecked assignment from `findChildViewById`, exactly as the existing typed locals already do. A view with the right ID but the wrong class would fail with a `ClassCastException` at the assignment in both versions.

A test should pin down the message for each of the five IDs when that view alone is missing, including that only the first missing one is reported when several are absent. It should check that an exception thrown from inside the included layout's own binding reaches the caller unwrapped, even when `R.id.title` is also missing. A fully populated layout should bind with every field referencing the expected view and with `getRoot()` returning the passed root.

@@ -77,46 +77,29 @@
 
   @NonNull
   public static FrameContentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    LinearLayout contentLayout = requireChild(rootView, R.id.content);
+    MaterialButton actionButton = requireChild(rootView, R.id.content_button);
 
-      id = R.id.content_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Only the null check on the included root belongs to this class. If the nested bind throws,
+    // that exception propagates as it is, not through the missing-ID message of requireChild.
+    View innerView = requireChild(rootView, R.id.included_action);
+    IncludedActionBinding innerBinding = IncludedActionBinding.bind(innerView);
 
-      // Only the null check on the included root belongs to this class. If the nested bind throws,
-      // that exception propagates as it is, not through the missing-ID message below.
-      id = R.id.included_action;
-      View innerView = ViewBindings.findChildViewById(rootView, id);
-      if (innerView == null) {
-        break missingId;
-      }
-      IncludedActionBinding innerBinding = IncludedActionBinding.bind(innerView);
+    // The included layout is bound before the texts, so a failure inside it surfaces before a
+    // missing title or subtitle would be reported.
+    TextView titleView = requireChild(rootView, R.id.title);
+    TextView subtitleView = requireChild(rootView, R.id.subtitle);
 
-      // The included layout is bound before the texts, so a failure inside it surfaces before a
-      // missing title or subtitle would be reported.
-      id = R.id.title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    return new FrameContentBinding((FrameLayout) rootView, contentLayout, actionButton, innerBinding, titleView, subtitleView);
+  }
 
-      id = R.id.subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      return new FrameContentBinding((FrameLayout) rootView, contentLayout, actionButton, innerBinding, titleView, subtitleView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
